Failed requests can reach the user with useless text. When the server rejects a request without a message, showError and FamilyError receive an empty string, so the user learns nothing. When the connection fails or times out, they receive the raw exception text, which is technical English in a Chinese interface. Please make sure that both always get readable Chinese text: one text for a timeout, one for a connection failure, and the existing general text for other I/O errors and blank messages. Non-blank server messages, messages of other exceptions, error codes and the token-expired path must stay as they are.

The error branch of rxRequest passes `e.message ?: "网络请求失败"` both to the FamilyError for onError and to `view?.showError`. The elvis operator only replaces null. The comment just above already says that the message may be empty when the server sent no msg, so an ApiException with an empty message slips past the fallback. The default text exists for exactly this situation, but it is never used there.

The second weakness is in the same expression. For an exception that is not an ApiException, `e.message` is whatever the networking code wrote for developers. A SocketTimeoutException often carries just "timeout", and an UnknownHostException carries an English sentence about name resolution. These messages are not null, so they go straight to the user, although the fallback beside them is Chinese and clearly meant for users.

Two inputs show the difference. Take an ApiException with code 500 and the message "". Today onError receives FamilyError(500, ""), and without onError the view gets `showError("")`. With the new lines these become FamilyError(500, "网络请求失败") and `showError("网络请求失败")`. Now take a SocketTimeoutException with the message "timeout". Today it gives FamilyError(0, "timeout"), and afterwards it gives FamilyError(0, "网络请求超时，请稍后重试"). The code stays 0 in both cases, because that part of the expression does not change.

I put the choice of text into one private function, errorText, because the two branches need the same answer and currently repeat the same expression. Swapping the elvis for a blank check in both places would cure the empty server message, but it would leave "timeout" on the screen. Leaving the translation to each view or each onError callback would spread the same exception checks over many callers, and a caller that receives a FamilyError no longer has the exception type to check.

The order of the checks matters. ApiException has to come first, because its message is the server's own text and should win whenever it is not blank. I have not confirmed which class ApiException extends. If it happens to be an IOException, a later check would replace a useful server message with the general text, and putting it first makes that question irrelevant. SocketTimeoutException is not a SocketException despite its name, so it needs its own branch. Without one it would fall into the IOException branch and lose the specific timeout text.

For connection failures I test UnknownHostException and SocketException. The latter covers ConnectException and NoRouteToHostException, and also a connection reset, for which advice to check the network is still sensible. Any other IOException, for example a stream that ends too early, gets the existing "网络请求失败". Its own message is no more readable than the others, but I cannot claim that the connection is the cause.

I considered replacing the message of every exception that is not an ApiException, which would be simpler. However, the request is an Observable that callers build themselves, and a caller could deliberately fail it with an exception whose message is already written for the user. Such a message arrives intact today, so I keep it when it is not blank. The price is that a parsing error thrown as a runtime exception still shows its own text. I accept that, because nothing in the exception type available here separates the two cases safely.

The 401 branch stays untouched. It passes `e.message ?: ""` to tokenExpired, so an empty string is already a normal value there, and the receiving view probably supplies its own wording or simply goes to the login screen. Replacing the empty string with a request-failed text would be misleading for an expired session. The branch is also evaluated before the other two, so errorText never sees a 401 ApiException.

What callers will notice is limited to the text. The msg in FamilyError and the argument of showError change for blank messages and for I/O failures, while signatures and codes remain the same. A caller that compares msg with a raw string such as "timeout" would stop matching. That is unlikely, but it is worth a search before merging. The raw exception should still reach the log for diagnosis, which I also want to confirm. The file header and the description of the first overload should mention the guarantee, because anyone writing a new view needs to know that the text can be displayed directly.

A test can drive rxRequest with `Observable.error` and a fake view, with the schedulers replaced by immediate ones. It should pin down an ApiException with null, empty, whitespace and normal messages, then a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain IOException. It should also cover an IllegalStateException with a readable message, which must arrive unchanged. Each case deserves a run with onError and one without, checking that the text is identical and that the code is 0 for everything except ApiException. A 401 with an empty message should still reach tokenExpired as "".

@@ -2,6 +2,8 @@
  * Shared helpers, chiefly rxRequest. It runs an ApiResponse request on the io scheduler and
  * delivers on the main thread. Success goes to onSuccess with the body. A 401 ApiException goes to
  * tokenExpired. Other errors go to onError as FamilyError when given, otherwise to showError.
+ * Their text is never blank, and timeouts, connection failures and other I/O errors get a fixed
+ * Chinese text instead of the exception's own message.
  * rxRequestTwo chains two requests with flatMap, so a failure in either one takes the same path.
  * The remaining functions report network type, build file paths and names, style system bars and
  * show centred toasts.
@@ -30,13 +32,18 @@
 import io.reactivex.schedulers.Schedulers
 import qiu.niorgai.StatusBarCompat
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
  * io 线程请求、主线程回调；成功回调 body，401 调 tokenExpired，其余错误调 showError。
- * 只隐藏加载框，由调用方显示；view 为 null 时只回调成功
+ * 只隐藏加载框，由调用方显示；view 为 null 时只回调成功。
+ * showError 收到的文字不会是空白，超时、连接失败等网络异常为固定的中文提示，可直接显示
  */
 fun <T> rxRequest(observable: Observable<ApiResponse<T>>, onSuccess: (T) -> Unit, view: IBaseView?) =
         rxRequest(observable, onSuccess, null, view)
@@ -63,14 +70,39 @@
                 if (e is ApiException && e.code == ApiException.TOKEN_EXPIRED) {
                     view?.tokenExpired(e.message ?: "")
                 } else if (onError != null) {
-                    // A failure that is not an ApiException, such as a timeout, becomes
-                    // FamilyError(0, its message), or "网络请求失败" when it has none.
-                    onError(FamilyError((e as? ApiException)?.code ?: 0, e.message ?: "网络请求失败"))
+                    // A failure that is not an ApiException, such as a timeout, has no server code
+                    // and is reported with code 0.
+                    onError(FamilyError((e as? ApiException)?.code ?: 0, errorText(e)))
                 } else {
-                    view?.showError(e.message ?: "网络请求失败")
+                    view?.showError(errorText(e))
                 }
             })
 }
+
+private const val TEXT_REQUEST_FAILED = "网络请求失败"
+private const val TEXT_REQUEST_TIMEOUT = "网络请求超时，请稍后重试"
+private const val TEXT_CONNECT_FAILED = "网络连接失败，请检查网络"
+
+/**
+ * 请求失败时给用户看的文字：服务器返回的 msg 优先，网络异常用固定提示，空白一律换成默认提示
+ */
+private fun errorText(e: Throwable): String = when (e) {
+    // The server's own text must win, so ApiException is tested before any I/O type.
+    is ApiException -> textOrDefault(e.message)
+    // SocketTimeoutException is not a SocketException, so it needs a branch of its own.
+    is SocketTimeoutException -> TEXT_REQUEST_TIMEOUT
+    // SocketException includes a refused connection, a missing route and a connection reset.
+    is UnknownHostException, is SocketException -> TEXT_CONNECT_FAILED
+    // The messages of other I/O errors are written for developers, not for users.
+    is IOException -> TEXT_REQUEST_FAILED
+    // Anything else may have been raised by the caller's own observable with a readable message.
+    else -> textOrDefault(e.message)
+}
+
+/**
+ * msg 为 null、空串或只有空白字符时返回默认提示
+ */
+private fun textOrDefault(msg: String?): String = msg?.takeIf { it.isNotBlank() } ?: TEXT_REQUEST_FAILED
 
 @JvmName("rxRequestExt")
 fun <T> Observable<ApiResponse<T>>.rxRequest(onSuccess: (T) -> Unit, view: IBaseView?) = rxRequest(this, onSuccess, view)
